A view's level is settled once, at the moment it is inserted by level. After that a screen cannot ask what level a child has, and cannot raise or lower a child that is already on screen: inserting it again fails because it still has a parent, and detaching it first tears down its window state. Let callers read a view's level and change it while the view stays attached, with the child ending up where a fresh insert at that level would put it. Existing level-based inserts must keep landing exactly where they do now.

The level-based addView does three things. It counts the children whose level is at most the requested one, stores the requested level as a tag under R.id.view_level, and inserts the view at the counted index. A child without a ViewLevel tag counts as NONE. That covers the moment a panel appears, but nothing afterwards: the tag is written in one place and read only inside the counting loop.

The need comes from how these levels are used. Answer sheet views go in at HIGH_3, quick writing and review panels at MEDIUM, and several other layouts at LOW, often into a root or activity view that is probably shared by several features. Once two such panels coexist, a screen may well want one to step above or below the other for a while. Today it has no supported way to do that, or even to find out which level a child was given.

Calling the level-based addView again on an attached child is no answer. Take children a at NONE, b at LOW, c at HIGH and d at HIGH_3, and ask for b at HIGH_2. The present loop counts a, b and c, so curIndex is 3. The tag on b becomes HIGH_2, and then ViewGroup.addView throws IllegalStateException because b still has a parent. The child order is unchanged, yet b now carries a level that does not match its place, so later inserts count it wrongly.

Removing the view and adding it again does give the right order, but at a price. The child goes through onDetachedFromWindow and onAttachedToWindow, loses focus if it had it, and anything holding a surface or a running animation may restart. Some of the views inserted by level are players, probably the ones that suffer most from this. For a pure change of stacking order that is too heavy.

ViewGroup has no public call that moves a child to an arbitrary index, and detachViewFromParent is protected, so a static helper cannot use it. What is public is bringChildToFront, which shifts a child to the end of the child list without detaching it from the window. Repeating it is enough to reach any position: bring the moved view to the end, then bring each sibling that belongs after it to the end as well, in their existing order.

So I add setViewLevel, which stores the new tag, works out the target index and hands over to a small private moveChild. In moveChild the number of siblings to put back on top is the child count minus one minus the target index. After the view goes to the end, the sibling to move next always sits at the target index, because each move pulls the following one down into that slot. The loop therefore asks for getChildAt(toIndex) every time rather than walking an index upwards.

For the example above, the target index leaves b out of the count and finds a and c, which gives 2. b sits at 1, so it has to move, and one sibling belongs after it. Bringing b to the end gives a, c, d, b, and bringing the child at index 2, which is d, gives a, c, b, d. b ends up above HIGH and below HIGH_3, still attached, and its tag agrees with its place.

Lowering works through the same path. With the same four children, moving d from HIGH_3 to NONE counts only a, so the target is 1 and two siblings belong after it. The order goes from a, b, c, d to a, c, d, b and then to a, d, b, c. d lands directly after a, where an insert at NONE would have placed it, and b and c keep their relative order.

The counting rule has to be one rule, not two copies that can drift apart. I lift the loop out of addView into getIndexForLevel, with a parameter for a child to leave out. The move passes the view itself, because its own slot must not count towards its target. The insert passes null, so every child is counted just as before: children at NONE, LOW and HIGH with a MEDIUM view still give curIndex 2, and the log line still prints the same numbers.

The rule has a known property: it counts children and does not search for the first higher one. In a container whose children are not in ascending level order, for instance because something was appended without a level, the index is a count and not a strict boundary. I leave that alone, because changing it would shift existing inserts. A move then simply lands where an insert at that level would in the same container, which is what a caller would expect from the pair.

Equal levels deserve a decision. The comparison is <=, so a moved view goes after its peers, even when the requested level is the one it already has. That matches removing and inserting it again, and gives a natural way to put one of two HIGH_3 panels over the other. When the view already sits at its target index, moveChild returns at once, so repeating the request triggers no extra layout pass. A view with no ViewGroup parent only has its tag updated, and a null view or level is ignored.

Reading the level becomes getViewLevel, which holds the tag check that sat inside the loop and returns NONE when there is no tag, and for null as well. Both the counting and outside callers go through it, so there is one definition of what an untagged child means. The numeric level field stays package-private; callers elsewhere can compare the enum constants with compareTo, since they are declared in ascending order of their values.

Two limits are worth knowing. Child order is also layout order in a LinearLayout, so a level change there moves the view on screen and not just in depth, exactly as a level-based insert would. Elevation and translationZ still take precedence over child order when siblings are drawn, so a level change cannot lift a view over one with a higher Z. The class comment and the comments on the tag and on the level value need to speak of moves as well as inserts.

Tests should pin both sides. For inserts, the index for a MEDIUM view among NONE, LOW and HIGH stays 2, and an untagged child counts as NONE. For moves, raising b and lowering d should give the two orders worked out above, moving within equal levels should put the view last among its peers, and a repeated call should change nothing. One test with an attach state listener on the moved view and its siblings should confirm that no detach callback fires, since that is the main reason for this approach.

@@ -3,7 +3,9 @@
  * order of a ViewLevel tag stored under R.id.view_level. That level-based addView puts the new
  * view after every child whose level is less than or equal to its own. Children added in ascending
  * level order therefore keep higher levels later in child order, and equal levels in the order
- * they were added. A child without a tag counts as NONE (0).
+ * they were added. A child without a tag counts as NONE (0). getViewLevel reads the level of a
+ * view. setViewLevel changes it and moves an attached view to the place a level-based addView
+ * would give it, after its equals, without detaching it from the window.
  */
 package frame.utils;
 
@@ -81,6 +83,20 @@
         }
 
         return viewGroup.getChildAt(index);
+    }
+
+    /**
+     * Returns the level stored on the view, or NONE if it was never given one.
+     */
+    public static ViewLevel getViewLevel(View view) {
+        if( view == null ) {
+            return ViewLevel.NONE;
+        }
+        Object tag = view.getTag(R.id.view_level);
+        if( tag instanceof ViewLevel ) {
+            return (ViewLevel) tag;
+        }
+        return ViewLevel.NONE;
     }
 
     /**
@@ -120,33 +136,72 @@
 
     public static void addView(ViewGroup viewGroup , View view , ViewLevel viewLevel) {
         int childCount = viewGroup.getChildCount();
-        int level = viewLevel.level;
-        int curIndex = 0;
-        // Counts children whose level is at most the new one. For example, children tagged NONE,
-        // LOW and HIGH with a MEDIUM view being added give curIndex 2, so it goes in before HIGH.
-        for( int index = 0 ; index < childCount ; index++ ) {
-            View child = viewGroup.getChildAt(index);
-            ViewLevel curViewLevel = ViewLevel.NONE;
-            Object tag = child.getTag(R.id.view_level);
-            if( tag instanceof ViewLevel) {
-                curViewLevel = (ViewLevel) tag;
-            }
-            if( curViewLevel.level <= level ) {
-                curIndex++;
-            }
-        }
-
-        // Tags the new view so later level-based inserts see its level.
+        int curIndex = getIndexForLevel(viewGroup , null , viewLevel);
+
+        // Tags the new view so later level-based inserts and moves see its level.
         view.setTag(R.id.view_level , viewLevel);
         Log.d("ViewUtil", "addView: childSize = " + childCount + " curIndex = " + curIndex);
         viewGroup.addView(view , curIndex);
     }
 
+    /**
+     * Changes the level of a view. An attached view moves to the place a level-based addView would
+     * give it among its siblings, so it goes after those of the same level. It stays attached to
+     * the window while it moves. A view without a parent only gets the new level stored.
+     */
+    public static void setViewLevel(View view , ViewLevel viewLevel) {
+        if( view == null || viewLevel == null ) {
+            return;
+        }
+        view.setTag(R.id.view_level , viewLevel);
+        ViewParent parent = view.getParent();
+        if( !(parent instanceof ViewGroup) ) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int toIndex = getIndexForLevel(viewGroup , view , viewLevel);
+        moveChild(viewGroup , view , toIndex);
+    }
+
+    /**
+     * Counts children whose level is at most viewLevel, leaving out ignoredChild (may be null).
+     * For example, children tagged NONE, LOW and HIGH give 2 for MEDIUM, the place before HIGH.
+     */
+    private static int getIndexForLevel(ViewGroup viewGroup , View ignoredChild , ViewLevel viewLevel) {
+        int level = viewLevel.level;
+        int childCount = viewGroup.getChildCount();
+        int levelIndex = 0;
+        for( int index = 0 ; index < childCount ; index++ ) {
+            View child = viewGroup.getChildAt(index);
+            if( child != ignoredChild && getViewLevel(child).level <= level ) {
+                levelIndex++;
+            }
+        }
+        return levelIndex;
+    }
+
+    /**
+     * Moves a child to toIndex with bringChildToFront only, which does not detach any view.
+     */
+    private static void moveChild(ViewGroup viewGroup , View child , int toIndex) {
+        if( viewGroup.indexOfChild(child) == toIndex ) {
+            return;
+        }
+        int siblingsAfter = viewGroup.getChildCount() - 1 - toIndex;
+        viewGroup.bringChildToFront(child);
+        // Each pass takes the sibling at toIndex to the end, so the next one slides into its slot
+        // and the siblings keep their order.
+        for( int count = 0 ; count < siblingsAfter ; count++ ) {
+            viewGroup.bringChildToFront(viewGroup.getChildAt(toIndex));
+        }
+    }
+
     public enum ViewLevel{
         NONE(0),LOW(1), MEDIUM(100), HIGH(1000) , HIGH_2(2000) , HIGH_3(3000);
 
         /**
-         * Compared with <=, so a larger value places the view later among its siblings.
+         * Compared with <= on inserts and level changes, so a larger value places the view later
+         * among its siblings.
          */
         int level;
 
